After a reboot the receiver re-arms every stored reminder and redraws widgets, but it logs only that boot completed and that widgets are restarting. There is no trace of how many reminders were found, which were skipped as past one-time reminders, and when each repeating reminder will fire next. A missing alarm service, an unknown repeat code, a reminder id too large for an int request code, or a widget with an unexpected note type all pass without a word. A reminder that never fires after a restart cannot be diagnosed from logcat. The reschedule pass should report what it decided for each reminder and widget, without changing any scheduling.

Everything `rescheduleReminders` decides happens silently today. It loads the reminders from `NoteDatabase` and builds an intent and a `PendingIntent` for each. It rebuilds the stored date in `alarmCal`. It then either re-arms the reminder at that time or, if the time has passed, picks a branch on `r.alarmType`: skip, daily, weekly, or the month/year arithmetic in `default`. The only log lines in the receiver are `Log.i("CHECKER", "Boot completed")` and `Log.i("WIDGET", "restarting")`. Neither says how many reminders there were, which ones were armed, or for when. The method is also called from the home screen, and it logs nothing at all on that path.

Several paths in this method are the ones a person chasing a missed reminder would ask about. A one-time reminder whose time has passed is dropped by `continue` without comment. If `getSystemService` returns null, `if(alarmManager==null) return;` leaves the method on the first reminder. Because `alarmManager` is fetched once before the loop, nothing is scheduled in that case. A repeat code outside 1 to 5 falls into `default`. There `newCalMonth` stays the current month and neither the monthly nor the yearly advance applies. The reminder is therefore set for this month's date even when that date has passed, and it likely fires at once. The request code is `(int) r.id`, so an id beyond the int range would quietly share a request code with another reminder. With `FLAG_CANCEL_CURRENT`, the later reminder would cancel the earlier one. None of these cases leaves any trace today.

I want one tag for the reminder pass and a line for every decision. A line for each reminder that is armed, with its request code, note id, repeat code, which rule chose the time, and the fire time as a readable date. A debug line for each skipped past one-time reminder. An error for a missing alarm service that says none of the reminders got scheduled. A warning for an unknown repeat code that says what actually happens to it. A warning when the narrowed request code differs from the stored id. A closing summary with the number armed out of the total and the number skipped. At the start, a line with the count that was loaded.

I keep the existing "CHECKER" and "WIDGET" lines and their texts as they are. Anyone filtering on those tags keeps seeing what they see now. The new reminder lines get their own "REMINDER" tag, held in a private constant next to `DEFAULT_ALARM_TYPE`. The widget lines stay under "WIDGET", since that is already where widget output goes.

Formatting the fire time needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so the imports grow by three. A small private helper turns millis into `yyyy-MM-dd HH:mm`. I leave out seconds because the code pins `SECOND` to 0 and the milliseconds are leftovers from `getInstance()`. A second private helper writes the per-reminder line, so the four `setExact` sites do not each repeat the same concatenation. Each call site passes a label: "next daily occurrence", "next weekly occurrence", "next monthly occurrence", "next yearly occurrence", "this month's occurrence" for unknown codes in `default`, and "stored time still ahead" for the `else` branch.

I considered wrapping `setExact` in a helper that both arms the alarm and logs. That would move the scheduling calls themselves, and I want every `setExact` line left exactly as it is. So the log call and a `scheduled++` go directly after each one. The skip path gets `skipped++` before its `continue`. The summary goes after the loop, which the null-service `return` never reaches, but that path has its own error line.

For the null-service message I state that none of the `reminders.size()` reminders is scheduled. This is accurate only because the check runs on the first pass and `alarmManager` never changes inside the loop. The comment above it still holds. With an empty list the loop never runs, so there is no error line, only the loaded count of 0 and a summary of 0 of 0. That is a fair picture, since nothing needed an alarm.

The overflow warning compares `reminderId != r.id`. If `r.id` is a long, the int is widened and the comparison catches any truncation. If it is already an int, the comparison is simply never true. It compiles either way and changes nothing about the request code.

For `redrawWidgets`, the javadoc already says type 1 goes to the text updater and anything else to the checklist one. That stays true. I add a line with the number of widget references. I add a debug line per widget with its id, note id and which updater handles it. I add a warning when `noteType` is neither 1 nor 2, because such a widget is drawn as a checklist, which is probably not what it holds. The `if`/`else` gains braces to hold the extra statements. The two `updateWidget` calls keep their arguments.

Take a daily reminder with id 7 on note 3, stored as 2024, month 1, day 10, 08:30, on a device booted on 2 May 2024 at 09:00. Today the only output is "Boot completed" and the widget "restarting" line. `alarmCal` is 10 January 08:30, which is before now, so case 2 builds today at 08:30. That is also before 09:00, so 86,400,000 ms are added and the alarm is set for 3 May 08:30. After the change the same alarm is set, and logcat also shows "Rescheduling 1 stored reminders", then "Reminder 7 (note 3, repeat 2): next daily occurrence at 2024-05-03 08:30", then "Rescheduled 1 of 1 reminders; 0 one-time reminders had already passed". If the same reminder had repeat code 1, no alarm would be set, as now. The debug line would then read "Reminder 7 is one-time and was due 2024-01-10 08:30; not rescheduled", and the summary would count 0 of 1 with 1 skipped.

No result changes. The same alarms, request codes, extras and fire times are set, the early return stays, and `onReceive` still acts only on `ACTION_BOOT_COMPLETED`. The only additions in `onReceive` are debug lines for a broadcast without an action and for any other action being ignored. The home screen and the reminder test call `rescheduleReminders` with just a context, and they get the same behaviour.

A test should keep asserting the scheduled alarms exactly as before. If the reminder test runs under Robolectric, which it probably does, it can also read the captured log for the "REMINDER" tag. It should check that a past one-time reminder produces the skip line and is counted in the summary. It should check that a past daily reminder logs a fire time one day after today's clock time when that time has gone by, and that a reminder with repeat code 9 produces the unknown-code warning.

@@ -14,8 +14,11 @@
 import app.note.model.NoteMeta;
 import app.notes.reminder.ReminderData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Alarms set through AlarmManager do not survive a reboot. This receiver re-registers every stored
@@ -23,15 +26,21 @@
  */
 public class DeviceBootReceiver extends BroadcastReceiver {
     public static final int DEFAULT_ALARM_TYPE = 0;
+    private static final String TAG = "REMINDER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action, and any action other than boot completed, are ignored.
-        if(intent.getAction()==null) return;
+        if(intent.getAction()==null){
+            Log.d(TAG, "Ignoring broadcast without an action");
+            return;
+        }
         if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
             Log.i("CHECKER", "Boot completed");
             rescheduleReminders(context);
             redrawWidgets(context);
+        }else{
+            Log.d(TAG, "Ignoring broadcast " + intent.getAction());
         }
     }
     /**
@@ -42,14 +51,21 @@
         // Set time for all REMINDER items
         NoteDatabase noteDb = new NoteDatabase(context);
         ArrayList<ReminderData> reminders = (ArrayList<ReminderData>) noteDb.getReminders();
+        Log.i(TAG, "Rescheduling " + reminders.size() + " stored reminders");
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int scheduled = 0;
+        int skipped = 0;
         for(ReminderData r : reminders){
             // Extra keys must match what RemindReceiver reads. It reads REMINDER_NOTE_ID as a
             // long, and treats a missing repeat code as one-time (1).
             Intent notificationIntent = new Intent(context, RemindReceiver.class);
             // The request code is the reminder id narrowed to int, as the editors set it.
             int reminderId = (int) r.id;
+            if (reminderId != r.id) {
+                Log.w(TAG, "Reminder id " + r.id + " does not fit in an int; its alarm uses request code "
+                        + reminderId + " and may replace another reminder's alarm");
+            }
             notificationIntent.putExtra("REMINDER_ID", reminderId);
             notificationIntent.putExtra("REMINDER_REPEAT_CODE", r.alarmType);
             notificationIntent.putExtra("REMINDER_NOTE_ID", r.noteId);
@@ -70,13 +86,19 @@
             Calendar currTime = Calendar.getInstance();
             // Without an alarm service this returns, so no later reminder in the list is scheduled
             // either.
-            if(alarmManager==null) return;
+            if(alarmManager==null){
+                Log.e(TAG, "No alarm service available; none of the " + reminders.size() + " reminders is scheduled");
+                return;
+            }
             if(alarmCal.before(currTime)){
                 // Repeat codes: 1 one-time, 2 daily, 3 weekly, 4 monthly, 5 yearly. Any other
                 // value takes the default branch.
                 switch(r.alarmType){
                     case 1:
                         // One-time reminder already passed
+                        Log.d(TAG, "Reminder " + reminderId + " is one-time and was due "
+                                + formatTime(alarmCal.getTimeInMillis()) + "; not rescheduled");
+                        skipped++;
                         continue;
                     case 2: {
                         int newHour = r.hour;
@@ -88,6 +110,8 @@
                         // Today's clock time while it is still ahead, else plus 86,400,000 ms.
                         long nextFireTime = nextDateCal.getTimeInMillis() + (nextDateCal.before(currTime) ? 24*60*60*1000 : 0);
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextFireTime, contentIntent);
+                        logScheduled(r, reminderId, "next daily occurrence", nextFireTime);
+                        scheduled++;
                         break;
                     }
                     case 3: {
@@ -103,9 +127,15 @@
                         // before widening to long.
                         long nextFireTime = nextDateCal.getTimeInMillis() + (nextDateCal.before(currTime) ? 7*24*60*60*1000 : 0);
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextFireTime, contentIntent);
+                        logScheduled(r, reminderId, "next weekly occurrence", nextFireTime);
+                        scheduled++;
                         break;
                     }
                     default: {
+                        if (r.alarmType != 4 && r.alarmType != 5) {
+                            Log.w(TAG, "Reminder " + reminderId + " has unknown repeat code " + r.alarmType
+                                    + "; it is set for this month's date even if that has passed");
+                        }
                         int newHour = r.hour;
                         int newMinute = r.minute;
                         int newDay = r.day;
@@ -142,13 +172,30 @@
                         nextDateCal.set(Calendar.DAY_OF_MONTH, Math.min(newDay, nextDateCal.getActualMaximum(Calendar.DATE)));
                         long nextFireTime = nextDateCal.getTimeInMillis();
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextFireTime, contentIntent);
+                        String label = r.alarmType == 5 ? "next yearly occurrence"
+                                : r.alarmType == 4 ? "next monthly occurrence" : "this month's occurrence";
+                        logScheduled(r, reminderId, label, nextFireTime);
+                        scheduled++;
                     }
                 }
             }else{
                 // Reminders still in the future are re-armed at their exact stored time.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), contentIntent);
-            }
-        }
+                logScheduled(r, reminderId, "stored time still ahead", alarmCal.getTimeInMillis());
+                scheduled++;
+            }
+        }
+        Log.i(TAG, "Rescheduled " + scheduled + " of " + reminders.size() + " reminders; "
+                + skipped + " one-time reminders had already passed");
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
+    private static void logScheduled(ReminderData r, int reminderId, String label, long fireTime) {
+        Log.i(TAG, "Reminder " + reminderId + " (note " + r.noteId + ", repeat " + r.alarmType + "): "
+                + label + " at " + formatTime(fireTime));
     }
 
     /**
@@ -160,11 +207,18 @@
         String packageName = context.getPackageName();
         NoteDatabase noteDb = new NoteDatabase(context);
         ArrayList<NoteMeta> widgets = (ArrayList<NoteMeta>) noteDb.getWidgetReferences();
+        Log.i("WIDGET", "Redrawing " + widgets.size() + " widgets");
         for (NoteMeta widget : widgets) {
-            if (widget.noteType == 1)
+            if (widget.noteType == 1) {
+                Log.d("WIDGET", "Widget " + widget.widgetId + " -> text note " + widget.noteId);
                 AddTextNoteActivity.updateWidget(widget.widgetId, packageName, context, widget.noteId, 1);
-            else
+            } else {
+                if (widget.noteType != 2)
+                    Log.w("WIDGET", "Widget " + widget.widgetId + " has note type " + widget.noteType
+                            + "; drawing it as a checklist");
+                Log.d("WIDGET", "Widget " + widget.widgetId + " -> checklist note " + widget.noteId);
                 AddChecklistNoteActivity.updateWidget(widget.widgetId, packageName, context, widget.noteId, 2);
+            }
 
         }
     }
